Web sign-in gives the app no say in which account is used. A player whose browser already holds a session can be signed straight back in with that account, so an in-app "switch account" action has nothing to build on. Let a caller of loginWithGGWeb ask for the account chooser to be displayed. Existing calls must keep sending exactly the request they send today.

loginWithGGWeb takes only the finish callback and builds a fixed authorization URL: client_id, response_type=code, the scope openid email profile, the state value and redirect_uri. Nothing in that request says how the provider should treat an account that already has a session in the browser. The provider is therefore free to reuse that session and redirect back at once, probably without any user interface when there is a single account that has already given consent. For a first sign-in that is pleasant. For someone who wants a different account it is a dead end, because the app has no parameter through which to express it.

The scope includes openid, so this is an OpenID Connect request, and that standard has a parameter for this need: prompt=select_account asks the provider to let the user pick an account even when a session exists. That is better than trying to clear browser state, since a Custom Tab shares its cookies with the browser and the app cannot reset them. I also considered passing an account hint, but a hint needs the caller to know the wanted address beforehand, which a switch action usually does not. It would also put that address into the URI that gets logged right after it is built.

The shape of the function needs some care. One place in the program passes the callback positionally as the only argument, and a test uses a trailing lambda. A defaulted Boolean placed before finish would break the positional call, and one placed after it would break the trailing lambda. So I keep the one-argument function and have it delegate to an overload that takes the Boolean first and finish last. Both existing forms still resolve to the one-argument version, and new code can write loginWithGGWeb(true) { suc, err -> ... }. I give the delegating function a block body, so its return type does not have to be inferred through a call to its own name.

With the present lines, every call yields a URL whose last parameter is redirect_uri, holding the encoded form of the /sdk/user1/gg_web address. With the new lines, a call that passes only finish, or passes false, appends an empty string and gives the same sequence of parameters. A call that passes true gives that sequence followed by &prompt=select_account. The value is only letters and an underscore, so it needs no encoding. I put it last so that the existing parameters keep their order and content, including state, which the server presumably reads back.

The outcome still reaches finish through the same callback registration, so nothing about result handling changes. A test should start the flow both ways and read the launched URI: the prompt query parameter should be null for the one-argument call and select_account when the chooser is requested, while scope, response_type and redirect_uri are equal in both. Comparing whole URLs would not work, because state contains a fresh random string on each call.

@@ -239,6 +239,21 @@
          */
         fun loginWithGGWeb(finish: (suc: Map<String, String>?, err: Throwable?) -> Unit) {
 
+            loginWithGGWeb(false, finish)
+        }
+
+        /**
+         * Same flow and same reporting through finish, with a say in how the account is picked.
+         *
+         * When selectAccount is true, the provider is asked to show its account chooser even if the
+         * browser already holds a session. This suits a "switch account" action. When it is false,
+         * the provider decides by itself and may reuse the existing session.
+         */
+        fun loginWithGGWeb(
+                selectAccount: Boolean,
+                finish: (suc: Map<String, String>?, err: Throwable?) -> Unit
+        ) {
+
             val handle = EventBus.register subscribe@{ _, result: ActivityResult?, _ ->
 
                 val intent = result?.intent ?: run {
@@ -289,7 +304,10 @@
                         "&response_type=code" +
                         "&scope=openid%20email%20profile" +
                         "&state=${Uri.encode("$state^${SdkConstants.appConfig().sessionKey()}")}" +
-                        "&redirect_uri=${Uri.encode(SdkConstants.buildUrl("/sdk/user1/gg_web"))}"
+                        "&redirect_uri=${Uri.encode(SdkConstants.buildUrl("/sdk/user1/gg_web"))}" +
+                        // Standard OpenID Connect parameter. It is left out entirely unless the
+                        // caller wants the chooser, so the default request stays as it is.
+                        (if (selectAccount) "&prompt=select_account" else "")
             }
             
             logger.log("startActivityForResult,uri=$uri")
